On the hot list cards, the poster's avatar and nickname are shown but cannot be tapped. The share, thumbnail, title and shop areas all report taps, yet a user who wants to see who posted an item has no way in from the card. Screens using this adapter should be able to react to taps on the avatar or the nickname and learn which item was tapped. Screens that do not want this must keep today's behaviour, with those views not clickable. Existing implementations of the current callback interface must keep compiling without any change.

Today convert loads the poster's avatar into headIv with ImageLoadUtil.setRoundImage_Normal and writes the nickname into name_tv through helper.setText, and that is all it does with them. The four click listeners it binds go to the share area, the thumbnail, the title and the shop area, each calling one method of the callBack interface. Nothing listens on the avatar or the nickname, so a tap there does nothing of its own. That is the gap: the card shows who posted it but gives no route to them.

The obvious idea is to add a fifth method, something like poster(Goods), to the callBack interface next to share, showImg, info and shop. I am not doing that. callBack is a public interface, and the fragment that hosts this list implements it as an anonymous class passed to setCallBack. A new abstract method would break that class at compile time, and any other implementation as well. Java 8 default methods would get around it, but nothing in the file uses them, and an Android project of this shape probably targets a language level where relying on them is a risk. A separate, optional listener interface avoids the question altogether and leaves callBack exactly as it is.

That decides the shape. There is a new public interface OnPosterClickListener with one method, onPosterClick(Goods), a private field holding it, and a public setter setOnPosterClickListener. The setter calls notifyDataSetChanged, as setShowShare already does, so rows that are already on screen pick up the new listener right away and do not have to wait until they are recycled. Passing null to the setter is the way to switch the feature off again, and the rebind then clears the listeners from the visible rows.

The callBack methods have a precondition, stated in the file's header: setCallBack must be called before any tap, because the listeners dereference mCallBack without checking. I do not want the new feature to add a second precondition like that. If a screen never sets a poster listener, the avatar and nickname should behave as they do today, with no listener and not clickable, so they do not swallow taps meant for whatever lies behind them. So the binding has to decide per bind whether a listener exists. It does not bind a closure that looks up the field later and might find null.

Recycling matters here. A ViewHolder that was bound to item A while a listener was set, and is later rebound after the listener was cleared, still carries A's click listener on its avatar unless convert removes it. So the bind must clear in the null case, not only set in the non-null case. The existing comment says listeners are rebound on every bind so that a recycled card reports its current item. The new binding follows the same rule and runs unconditionally at the end of convert.

There is one trap in clearing. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. So calling setOnClickListener(null) on its own would leave the avatar and nickname clickable and eating touches. The helper therefore calls setClickable(click != null) right after setting the listener, which leaves the views non-clickable when no listener is installed. An ImageView and a TextView are not clickable by default, so this matches the state they have today when nothing is set.

I put this in a private helper, bindPosterClicks(Goods, View...). convert already holds headIv as a local. It gets the nickname view as a TextView through helper.getView(R.id.name_tv) and passes both views. The helper builds one View.OnClickListener for the bind, or null, and applies it to every view given, so both targets always agree. The listener captures the field's value at bind time in a final local. Every change to the field goes through the setter, which rebinds, so the captured value cannot go stale while the row is showing. Capturing also means a click cannot run into a listener that was cleared between bind and tap.

I call the new listener method onPosterClick and do not copy the lower-case, verb-only style of callBack. It is a new public type, and the setOnXxxListener / onXxx naming is what Android code expects for an optional listener. I keep callBack's own odd naming untouched, because callers already use it.

The nickname is still written with helper.setText. I leave that line as it is and only fetch the view again for the binding, so the displayed text, including the "null" that "" + item.getNickname() produces for a missing nickname, does not change. The avatar load is also untouched. The new code only adds listener and clickability state to views that already exist.

The header comment currently says that taps on the share, thumbnail, title and shop areas go to four separate callBack methods. That stays true, but the summary would be incomplete, so I add a sentence saying that taps on the avatar or nickname go to an optional OnPosterClickListener and that those views are not clickable while none is set. The interface and the setter get short doc comments of their own. The interface comment says why it is kept apart from callBack, so nobody later folds it in and breaks implementers.

Here is a concrete run. Today, with the list showing items A and B, a tap on A's avatar has no effect on the card: headIv has no click listener, so no callBack method runs. After the change, if the screen never calls setOnPosterClickListener, the same tap still does nothing, and headIv and name_tv report isClickable() as false. If the screen calls setOnPosterClickListener(l), the visible rows rebind, and a tap on A's avatar or A's nickname calls l.onPosterClick(A). When that row scrolls off and is recycled for B, a tap on it calls l.onPosterClick(B). If the screen then calls setOnPosterClickListener(null), the rows rebind again, the listeners become null, clickability goes back to false, and taps stop reaching l.

The existing callers are unaffected. The hosting fragment constructs the adapter with R.layout.item_hot_list, passes an anonymous callBack to setCallBack, and calls setShowShare(true). None of these signatures change, callBack gains no method, and the share, thumbnail, title and shop listeners are bound exactly as before. The fragment can opt in later by calling the new setter. It does not have to change anything now.

A test should pin down a few things. Without a poster listener, after binding, headIv and name_tv have no click listener and are not clickable. With a listener, performClick on either view delivers the bound item. After the listener is cleared and the row is rebound, performClick delivers nothing and the views are not clickable again. After a row is rebound from one item to another, the listener receives the second item. A last check should confirm that the four callBack routes still fire for their own views, so the new binding has not disturbed them.

@@ -2,7 +2,9 @@
  * Binds Goods cards: a thumbnail from the first URL in the item's JSON image list, the poster's
  * avatar and nickname, an HTML description, a view count and an image count. Taps on the share,
  * thumbnail, title and shop areas go to four separate callBack methods, which must be set through
- * setCallBack before any tap. setShowShare shows or hides the share area on all rows.
+ * setCallBack before any tap. Taps on the poster's avatar or nickname go to an optional
+ * OnPosterClickListener; while none is set those views are not clickable. setShowShare shows or
+ * hides the share area on all rows.
  */
 package com.welrolor.lm.adapter;
 
@@ -27,6 +29,7 @@
 public class HotListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     public callBack mCallBack;
+    private OnPosterClickListener mPosterClickListener;
     private boolean isShowShare;
 
     public HotListAdapter(int layoutResId, List<Goods> data) {
@@ -35,6 +38,15 @@
 
     public void setShowShare(boolean isShowShare) {
         this.isShowShare = isShowShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when the poster's avatar or nickname is tapped, or null to make those
+     * views inert again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.mPosterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,11 +120,36 @@
                 mCallBack.shop(item);
             }
         });
+        TextView nameTv = helper.getView(R.id.name_tv);
+        bindPosterClicks(item, headIv, nameTv);
 
     }
 
     public void setCallBack(callBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Points the avatar and nickname at the poster listener for this item, or clears them when no
+     * listener is set. A recycled row may carry the previous item's listener, so both cases are
+     * handled on every bind. View.setOnClickListener makes a view clickable even for a null
+     * listener, so clickability is reset explicitly afterwards.
+     */
+    private void bindPosterClicks(final Goods item, View... posterViews) {
+        final OnPosterClickListener listener = mPosterClickListener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPosterClick(item);
+                }
+            };
+        }
+        for (View view : posterViews) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
+        }
     }
 
     public interface callBack {
@@ -125,4 +162,12 @@
 
         void shop(Goods goods);
     }
+
+    /**
+     * Optional receiver for taps on the poster's avatar or nickname. Kept apart from callBack so
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(Goods goods);
+    }
 }
